When the home screen is recreated, for example after rotation or after the process is restored, the bottom chip bar always comes back on Home. If the user was on History, Contacts, Schedule or Incoming, that choice is lost. They see the home chip and home content instead, and the tab-specific mode on the home screen is not set for the tab they were using.

The bar should remember which tab was selected and bring the user back to it, with the same content and mode that picking that tab by hand gives. Home should keep working as it does today.

Today the fragment never records which chip is active. On every onCreateView, init chooses the first content purely from sessionManagement.getLoaded(). It replaces pagerSection with a GraphFragment when loaded and adds a Tab1 otherwise. It then calls menuView.setItemSelected(R.id.home, true) before the listener exists, so the bar always shows Home. The non-home behaviour lives only in the listener. That is where mode is set to 3, 2, 4 or 5 on HomeActivity, refreshLayout is disabled and stopped, upgradeText is hidden and a Tab2 is added. That code runs only when the user taps a chip. Nothing puts it back after the fragment's view is rebuilt, so a user on Contacts who rotates the device lands on the Home chip with home content.

The platform already hands the fragment a Bundle for this. onCreateView receives savedInstanceState and currently ignores it. I will keep the active chip id in a field, selectedTab, which starts at R.id.home. The listener sets it first thing with selectedTab = i. A new onSaveInstanceState writes it under a private key, and onCreateView reads it back with a default of R.id.home before calling init. The field also survives a plain view rebuild of the same instance, so that case restores the last tab too.

To restore a tab, I want to reuse the listener rather than copy its five cases. The existing comment says the home selection happens before the listener is attached so it only highlights. The converse follows: calling setItemSelected after the listener is attached runs the matching case. So after setOnItemSelectedListener, init calls menuView.setItemSelected(selectedTab, true) whenever selectedTab is not R.id.home. Home is highlighted just before this, so the restored tab is a real change of selection, and the history, contacts, schedule or incoming case runs with its mode, refreshLayout and upgradeText handling. Duplicating those writes in init would let the two copies drift apart, so I avoid it.

The initial GraphFragment or Tab1 load must then happen only when the restored tab is Home. Otherwise the first paint would put home content into pagerSection and the restored case would add a Tab2 over it. I wrap the existing loaded/unloaded branch in a selectedTab == R.id.home check and leave its replace-versus-add choice as it is. The class header and init's javadoc say creation always shows GraphFragment or Tab1, so both comments need updating to say this holds only when Home is the tab being shown.

Take two examples. On a fresh start there is no saved state, selectedTab stays R.id.home, and everything runs as before: the loaded check decides between GraphFragment and Tab1, Home is highlighted, and nothing else fires. Now suppose the user taps Contacts and rotates. Today the new view shows the Home chip and home content, and this fragment does not set mode to 2. With the change, onSaveInstanceState stores R.id.contacts and onCreateView restores it. init skips the home content, attaches the listener, and selecting contacts sets mode=2, disables refreshLayout, stops its spinner, hides upgradeText and adds a Tab2.

There are some edge cases. If the stored id matches no case, the switch does nothing, so no content would load. The ids come only from this bar's own selections, so every stored value is one of the five cases. Restoring now touches HomeActivity's refreshLayout and upgradeText during onCreateView rather than on a later tap. Those are probably set up in the activity's onCreate before restored fragment views are built, but that still has to be checked. HomeActivity adds this fragment with add; if it does that unconditionally on recreation, a second, stateless instance would start on Home, and that also needs checking.

Nothing a caller uses changes. The constructor, the fields HomeActivity might touch and the add call that hosts the fragment all stay the same. The only new public surface is the onSaveInstanceState override, which the framework calls itself.

A test should pin down a few things. A fresh fragment lands on Home with GraphFragment or Tab1 depending on getLoaded(). A fragment recreated with a saved Contacts selection highlights Contacts, leaves mode at 2 on HomeActivity and shows a Tab2 without home content beneath it. A saved Home selection behaves exactly like a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chip navigation bar over the pagerSection container and changes that container's content
- * as the user picks tabs. On creation, and again whenever home is picked, it shows GraphFragment
- * if the preferences report a loaded state and Tab1 otherwise. The history, contacts, schedule and
+ * as the user picks tabs. The picked tab is kept in the saved instance state, so a recreated view
+ * returns to it. On creation with home as the tab to show, and again whenever home is picked, it
+ * shows GraphFragment if the preferences report a loaded state and Tab1 otherwise. The history, contacts, schedule and
  * incoming tabs each set their own mode number on HomeActivity and add a Tab2. Every tab also
  * toggles HomeActivity's refreshLayout and upgradeText. The fragment must therefore be hosted by
  * HomeActivity, and onCreateView must set view and sessionManagement before init runs.
@@ -32,21 +33,30 @@
     LinearLayout homeView;
     AppPreferences sessionManagement;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Id of the chip the user last picked, restored from the saved instance state.
+    int selectedTab = R.id.home;
+
 
     /**
-     * Loads the first content before wiring the bar. The loaded branch uses replace, which removes
-     * whatever fragments sit in pagerSection, while the other branch uses add, which puts Tab1 on
-     * top of any fragment already there.
+     * When home is the tab to show, loads the first content before wiring the bar. The loaded
+     * branch uses replace, which removes whatever fragments sit in pagerSection, while the other
+     * branch uses add, which puts Tab1 on top of any fragment already there. Any other restored tab
+     * loads its own content through the listener once the bar is wired.
      */
     private void init() {
 
-        if(sessionManagement.getLoaded())
+        if(selectedTab == R.id.home)
         {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pagerSection, new GraphFragment()).commit();
-        }
-        else
-        {
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.pagerSection, new Tab1()).commit();
+            if(sessionManagement.getLoaded())
+            {
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pagerSection, new GraphFragment()).commit();
+            }
+            else
+            {
+                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.pagerSection, new Tab1()).commit();
+            }
         }
 
         menuView = view.findViewById(R.id.menuView);
@@ -60,6 +70,8 @@
         menuView.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                // Remember the pick so it can be restored when the view is rebuilt.
+                selectedTab = i;
                 // Mode values are 3 for history, 2 for contacts, 4 for schedule and 5 for
                 // incoming. Each of these cases disables refreshLayout and stops its spinner,
                 // while home leaves mode unchanged and re-enables refreshLayout.
@@ -122,6 +134,13 @@
             }
         });
 
+        // A restored non-home tab is selected now that the listener is attached, so its case runs
+        // and sets the mode and content exactly as a tap would.
+        if(selectedTab != R.id.home)
+        {
+            menuView.setItemSelected(selectedTab, true);
+        }
+
 
     }
 
@@ -135,7 +154,17 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_home, container, false);
         sessionManagement=new AppPreferences(getActivity());
+        if(savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
         init();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
